The filter area on the diary's main screen lets several collapsible panels (category, weather, mood, period and search) stay open at once. Each filter replaces the whole list on its own and never combines with the others, so a screen showing, say, the category and weather panels side by side suggests a combined filter that does not exist. It also makes the scrolling filter area needlessly long. Make the panels behave like an accordion: opening one panel closes whichever other panel is open. Tapping an open panel's header should still just close it.

Today each panel header, and the search button, has its own case in onClick. Every case is a copy of the same pattern. It reads its own Boolean flag, builds an expand or collapse animation for its own layout id, starts it and flips the flag. The weather, mood, category and period cases then call scrollview.arrowScroll(View.FOCUS_BACKWARD). No case looks at the other four flags, so opening a panel leaves every other open panel as it is.

That clashes with how the list is filled. Picking a category calls updateUIwithCategory, tapping an emoticon calls updateUIwithEmoticone, tapping a weather icon calls updateUIwithWeather, and typing calls updateUIwithText. Each of them builds a fresh AdapterDiary from one query. The last action wins and nothing is combined. When two panels are open with selections in both, the screen suggests an intersection that the list does not show. One open panel at a time matches what the filters really do.

Take an example under the present code. The user taps txt_categoryy, so category_open becomes true and ll_category expands. Then they tap txt_weather: weather_open becomes true, tl_weather expands, and ll_category stays fully open above it. Under the new behaviour the second tap starts a collapse on ll_category, sets category_open to false, starts the expansion of tl_weather and sets weather_open to true. Both animations run together for the 1000 ms that expand sets, so one panel shrinks while the other grows.

A second example is tapping a header whose panel is already open, say txt_mood while mood_open is true. Today that collapses tl_mood and flips the flag to false. Under the new code it does exactly the same. Nothing is opening, so no other panel is touched and the collapse proceeds as before. Closing is never affected by the new rule. Only the act of opening triggers collapses elsewhere.

Adding collapse calls to each of the five copied branches would mean twenty more near-identical blocks, each naming four foreign ids and flags. It would be easy to get one wrong. Instead I route all five taps through one toggle routine that takes the panel's layout id. It works out whether the panel is about to open. If so, it walks the list of panel ids and collapses every other one whose flag says it is open. Then it starts the panel's own animation and stores its new state.

Each case in onClick shrinks to a single call with its id. The four header cases keep their arrowScroll call and the search case keeps none, exactly as now.

To walk the panels I need them in one place. I add a static int array holding R.id.ll_category, R.id.tl_weather, R.id.tl_mood, R.id.ll_periode and R.id.tabSearch. That is the same order onCreate already uses when it collapses them at start-up. The initial collapse in onCreate then becomes a loop over that array instead of five pairs of lines. It keeps the same five calls to expand with false, in the same order, so start-up looks identical and the comment above it stays true.

I keep the five Boolean fields rather than folding them into a single "open panel id" field. A single id would be tidier. But the flags are package-visible fields, and swapping them out is a wider change than this task needs. Two small helpers map a panel id to its flag, one reading and one writing, with a switch on the same R.id constants that the array holds. An id that is not one of the five reads as closed and is ignored on write. That can only happen through a programming mistake, and there it does no harm. The flags are initialised to false and only ever set from primitive booleans, so unboxing them in the reader is safe.

The search panel joins the accordion too. Its text filter ignores category, date and icon filters just as they ignore it, so the same argument applies. Opening search while the period panel is open collapses ll_periode. The search box keeps its text, and nothing about the list changes at that moment. Closing a panel never runs a query, now or before. Collapsing another panel likewise leaves whichever filter produced the current list in place. The emoticon and weather highlights stay where they are, and so does the spinner selection. This task is only about which panels are shown.

Each collapse relies on expand, which measures the view by reflection. It sets the layout height to the measured height before the first frame and marks the view GONE on the last frame. Collapsing a panel that is open therefore behaves exactly as a user-driven collapse does today. If a header is tapped again while its animation is still running, startAnimation replaces the running animation, as it does today. The flag logic only ever reads and writes the stored flags, so the accordion never tries to collapse a panel whose flag is already false.

The comments need to follow. The class header says five flags record which panels are open; I add that opening one closes the others. The doc on the flags says onClick flips a flag each time it starts that panel's animation, which will no longer be literally true. It will instead say that the toggle routine sets them and that at most one is true at a time. The comment in the search case that describes "starts the opposite animation, then flips the flag" is replaced with one describing the new behaviour and noting that the four header cases behave the same way.

Nothing outside the activity changes. Other activities only start this screen with a plain intent and rely on none of these members. The click listener registrations in onCreate stay as they are, and no layout, string or stored data is involved.

A test on a device or emulator should pin down a few cases. Tapping txt_categoryy and then txt_weather leaves ll_category GONE after the animation, tl_weather visible, category_open false and weather_open true. Tapping txt_weather again collapses it and leaves all five flags false. Tapping BtnSearch with no panel open animates only tabSearch. Cycling through all four headers and the search button in any order must never leave more than one flag true, and the visible panels must always agree with the flags once the animations finish.

@@ -6,7 +6,8 @@
  * numberItemsVisible queries it too. Six int fields hold the date range; updateDisplayDates shows
  * them, and calculateTS turns them into the timestamps used by updateUIwithDate, which runs
  * whenever a filter is cleared and on every resume. Emoticon and weather buttons keep their
- * selection state in view tags, and five flags record which panels are open.
+ * selection state in view tags, and five flags record which panels are open. Opening one panel
+ * closes any other that is open, since only one filter shapes the list at a time.
  */
 package ch.ceff.privatediary;
 
@@ -101,9 +102,16 @@
     
     /**
      * Each flag is true while its panel is expanded. All start false because onCreate collapses
-     * all five panels, and onClick flips a flag each time it starts that panel's animation.
+     * all five panels; togglePanel sets them, and at most one is true at a time because opening a
+     * panel collapses any other that is open.
      */
     Boolean category_open = false, weather_open = false, mood_open = false, periode_open = false, search_open = false;
+    
+    /**
+     * Layout ids of the five collapsible filter panels, matched one to one with the flags above
+     * by isPanelOpen and setPanelOpen.
+     */
+    private static final int[] PANEL_IDS = {R.id.ll_category, R.id.tl_weather, R.id.tl_mood, R.id.ll_periode, R.id.tabSearch};
     
     /**
      * Millisecond bounds for updateUIwithDate, recomputed from the six date fields by calculateTS
@@ -423,16 +431,10 @@
         datasource.close();
         // All five panels start collapsed. Each animation shrinks from its measured height and
         // marks the view GONE on its last frame, which matches the false flags.
-        Animation a = expand(findViewById(R.id.ll_category), false);
-		findViewById(R.id.ll_category).startAnimation(a);
-		Animation a1 = expand(findViewById(R.id.tl_weather), false);
-		findViewById(R.id.tl_weather).startAnimation(a1);
-		Animation a2 = expand(findViewById(R.id.tl_mood), false);
-		findViewById(R.id.tl_mood).startAnimation(a2);
-		Animation a3 = expand(findViewById(R.id.ll_periode), false);
-		findViewById(R.id.ll_periode).startAnimation(a3);
-		Animation a4 = expand(findViewById(R.id.tabSearch), false);
-		findViewById(R.id.tabSearch).startAnimation(a4);
+        for (int i = 0; i < PANEL_IDS.length; i++) {
+        	View panel = findViewById(PANEL_IDS[i]);
+        	panel.startAnimation(expand(panel, false));
+        }
 	}
     
     // la touche retour renvoie a l'ecran d'accueil
@@ -482,17 +484,9 @@
 		
 		case R.id.BtnSearch:
 			
-			// Starts the animation opposite to the current state, then flips the flag so the next
-			// tap reverses it; the weather, mood, category and period cases work the same way.
-			if(!search_open){
-				Animation a = expand(findViewById(R.id.tabSearch), true);
-				findViewById(R.id.tabSearch).startAnimation(a);
-				search_open = !search_open;
-			}else{
-				Animation a = expand(findViewById(R.id.tabSearch), false);
-				findViewById(R.id.tabSearch).startAnimation(a);
-				search_open = !search_open;
-			}
+			// Each tap reverses the panel, and opening it first closes whichever other filter
+			// panel is open; the weather, mood, category and period cases work the same way.
+			togglePanel(R.id.tabSearch);
 		break;
 		
 		case R.id.btn_add_password:
@@ -508,60 +502,22 @@
 		break;
 		
 		case R.id.txt_weather:
-			
-			if(!weather_open){
-				Animation a = expand(findViewById(R.id.tl_weather), true);
-				findViewById(R.id.tl_weather).startAnimation(a);
-				weather_open = !weather_open;
-			}else{
-				Animation a = expand(findViewById(R.id.tl_weather), false);
-				findViewById(R.id.tl_weather).startAnimation(a);
-				weather_open = !weather_open;
-			}
+			togglePanel(R.id.tl_weather);
         	scrollview.arrowScroll(View.FOCUS_BACKWARD);
 		break;
 		
 		case R.id.txt_mood:
-			
-            if(!mood_open){
-            	Animation a = expand(findViewById(R.id.tl_mood), true);
-            	findViewById(R.id.tl_mood).startAnimation(a);
-            	mood_open = !mood_open;
-			}else{
-				Animation a = expand(findViewById(R.id.tl_mood), false);
-				findViewById(R.id.tl_mood).startAnimation(a);
-				mood_open = !mood_open;
-			}
+			togglePanel(R.id.tl_mood);
         	scrollview.arrowScroll(View.FOCUS_BACKWARD);
-        	
 		break;
 		
 		case R.id.txt_categoryy:
-			
-			if(!category_open){
-				Animation a = expand(findViewById(R.id.ll_category), true);
-				findViewById(R.id.ll_category).startAnimation(a);
-				category_open = !category_open;
-			}else{
-				Animation a = expand(findViewById(R.id.ll_category), false);
-				findViewById(R.id.ll_category).startAnimation(a);
-				category_open = !category_open;
-			}
+			togglePanel(R.id.ll_category);
         	scrollview.arrowScroll(View.FOCUS_BACKWARD);
-
-		break;
-		
-		case R.id.txt_periode:		
-			
-			if(!periode_open){
-				Animation a = expand(findViewById(R.id.ll_periode), true);
-				findViewById(R.id.ll_periode).startAnimation(a);
-				periode_open = !periode_open;
-			}else{
-				Animation a = expand(findViewById(R.id.ll_periode), false);
-				findViewById(R.id.ll_periode).startAnimation(a);
-				periode_open = !periode_open;
-			}
+		break;
+		
+		case R.id.txt_periode:
+			togglePanel(R.id.ll_periode);
         	scrollview.arrowScroll(View.FOCUS_BACKWARD);
 		break;
 		
@@ -616,6 +572,70 @@
 			}
 				
 		}
+	
+	/**
+	 * Expands the panel with the given layout id if it is collapsed, or collapses it if it is
+	 * open. Before a panel opens, every other open panel is collapsed, since each filter replaces
+	 * the list on its own and several open panels would suggest that they combine.
+	 */
+	void togglePanel(int panelId) {
+		boolean open = !isPanelOpen(panelId);
+		if (open) {
+			for (int i = 0; i < PANEL_IDS.length; i++) {
+				if (PANEL_IDS[i] != panelId && isPanelOpen(PANEL_IDS[i])) {
+					View other = findViewById(PANEL_IDS[i]);
+					other.startAnimation(expand(other, false));
+					setPanelOpen(PANEL_IDS[i], false);
+				}
+			}
+		}
+		View panel = findViewById(panelId);
+		panel.startAnimation(expand(panel, open));
+		setPanelOpen(panelId, open);
+	}
+	
+	/**
+	 * Reads the flag that belongs to a panel id; an id outside PANEL_IDS counts as closed.
+	 */
+	boolean isPanelOpen(int panelId) {
+		switch (panelId) {
+		case R.id.ll_category:
+			return category_open;
+		case R.id.tl_weather:
+			return weather_open;
+		case R.id.tl_mood:
+			return mood_open;
+		case R.id.ll_periode:
+			return periode_open;
+		case R.id.tabSearch:
+			return search_open;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Stores the open state of a panel in its flag; an id outside PANEL_IDS is ignored.
+	 */
+	void setPanelOpen(int panelId, boolean open) {
+		switch (panelId) {
+		case R.id.ll_category:
+			category_open = open;
+		break;
+		case R.id.tl_weather:
+			weather_open = open;
+		break;
+		case R.id.tl_mood:
+			mood_open = open;
+		break;
+		case R.id.ll_periode:
+			periode_open = open;
+		break;
+		case R.id.tabSearch:
+			search_open = open;
+		break;
+		}
+	}
 	
 	/**
 	 * A long press on a row of listeViewMemos, registered in onCreate, shows the menu_notes items.
